When an outgoing SMS is refused because its content contains one of the disallowed characters (such as a comma, full stop, brackets or the full-width comma), the sender only prints a generic "illegal special symbol" line. The state becomes failed, but the listener never hears about it. A caller waiting on onSuccess/onFailure is left hanging, and whoever reads the console cannot tell which character caused the refusal. Rejected content should be reported to the listener as a failure, the same way a send error is. The console line should name the offending character and its position. The set of disallowed characters must not change.

Today the decision whether to send is one long condition: fifteen separate `indexOf` calls on `this.content`, each compared with -1 and joined with `&&`. If every one of them misses, the message is sent. Otherwise control falls into the else branch. That branch prints a fixed text, "订单中出现特殊符号，不合法", and sets the manager's state to 2. The comment above the condition says so outright: nothing is sent, the listener is not called, and the state becomes 2. The result is that a refusal is visible only to code that polls the manager's state. A caller that relies on the listener gets neither callback. The exception path just below already notifies the listener before it sets state 2, so a listener-based caller can tell a network failure apart from silence, but it cannot see a refusal at all.

The second gap is diagnostic. The content comes from `DialogFactory.channel + code`, so it is built from data the user or the order system supplies. When it is refused, the printed line gives no hint which of the fifteen characters was found or where. With a fifteen-way `&&` chain the code also has no way to say which one matched. It only knows that some call returned something other than -1.

I want to replace the chain with one string that lists the disallowed characters. A small static helper will scan the content and return the index of the first character that appears in that string, or -1 if none does. This gives me the position, and through `charAt` the character, for the message. The list also sits in one place next to the other fields instead of being spread over fifteen lines. I keep exactly the same fifteen characters, in the same order as the old chain: the full-width comma, comma, @, $, full stop, the ideographic full stop, ^, %, &, *, both brackets, -, + and |. Acceptance stays identical. A content is sent exactly when none of its characters is in the list, which is the same predicate the chain computed. The only difference is that I scan the content once instead of fifteen times.

I considered keeping the chain and adding a second loop only to find the culprit for the message. That would duplicate the character list and let the two copies drift apart. I also considered a separate callback for "rejected". The listener type lives elsewhere and other implementations probably exist, so adding a method there is out of scope. `onFailure` already means "this SMS did not go out", and a refusal is exactly that.

In the else branch I now print the old text followed by the character and its index. Then I call `onFailure` on the listener if one is set, and then set state 2. That is the same order the catch block uses, listener first and state last, so observers see consistent sequencing on both failure paths. I also rewrite the comment above the check so it no longer claims the listener is skipped.

Edge cases: the helper uses `String.length`, `charAt` and `indexOf(int)`, all of which exist in the CLDC `String`, so nothing new is needed on the platform side. A null content would throw inside the helper just as the first `indexOf` did before. Both land in the catch, so that path is unchanged. An empty content contains no forbidden character and is sent as before. Content with several bad characters reports only the first by position, which is enough to locate the problem.

For example, take content "A12,3". Today it is refused, the console shows "订单中出现特殊符号，不合法", the listener gets nothing, and the state is 2. With the new lines it is still refused and the state is still 2. The console shows the same text followed by "：, (位置 3)", and `onFailure` is called. Content "ABC123" has no listed character, so the helper returns -1 and the message is sent exactly as today.

A test should check three things. Every one of the fifteen characters, placed anywhere in the content, still blocks sending. Clean content still reaches `connection.send`. A refusal now triggers exactly one `onFailure`, never `onSuccess`, and leaves state 2.

@@ -16,6 +16,8 @@
 	private final String phoneNumber;
 	private final String content;
 	private final SmsManager manager;
+	// 短信内容中不允许出现的字符
+	private static final String FORBIDDEN_CHARS = "，,@$.。^%&*()-+|";
 
 	SmsSender(SmsManager manager, String phoneNumber, String content) {
 		this.manager = manager;
@@ -40,23 +42,11 @@
 
 			connection = (MessageConnection) Connector.open(url);
 			TextMessage message = (TextMessage) connection.newMessage("text");
-			// The content is sent only if it contains none of these fifteen characters; otherwise
-			// nothing is sent, the listener is not called and the state becomes 2.
-			if ((this.content.indexOf("，") == -1)
-					&& (this.content.indexOf(",") == -1)
-					&& (this.content.indexOf("@") == -1)
-					&& (this.content.indexOf("$") == -1)
-					&& (this.content.indexOf(".") == -1)
-					&& (this.content.indexOf("。") == -1)
-					&& (this.content.indexOf("^") == -1)
-					&& (this.content.indexOf("%") == -1)
-					&& (this.content.indexOf("&") == -1)
-					&& (this.content.indexOf("*") == -1)
-					&& (this.content.indexOf("(") == -1)
-					&& (this.content.indexOf(")") == -1)
-					&& (this.content.indexOf("-") == -1)
-					&& (this.content.indexOf("+") == -1)
-					&& (this.content.indexOf("|") == -1)) {
+			// The content is sent only if it contains none of the FORBIDDEN_CHARS; otherwise
+			// nothing is sent, the first offending character is printed, onFailure is called
+			// and the state becomes 2.
+			int badIndex = findForbiddenChar(this.content);
+			if (badIndex == -1) {
 				message.setPayloadText(this.content);
 				connection.send(message);
 				// The send time is stored before the listener runs, and state 1 is set last.
@@ -66,7 +56,11 @@
 				}
 				SmsManager.setState(this.manager, (byte) 1);
 			} else {
-				System.out.println("订单中出现特殊符号，不合法");
+				System.out.println("订单中出现特殊符号，不合法：" + this.content.charAt(badIndex)
+						+ " (位置 " + badIndex + ")");
+				if (SmsManager.getListener(this.manager) != null) {
+					SmsManager.getListener(this.manager).onFailure();
+				}
 				SmsManager.setState(this.manager, (byte) 2);
 			}
 		} catch (Exception e) {
@@ -87,4 +81,16 @@
 			}
 		}
 	}
+
+	/*
+	 * 返回内容中第一个非法字符的位置，没有则返回 -1
+	 */
+	private static int findForbiddenChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
